The test helper that rewrites the stub tuner's data file accepts exactly one text and its replacement. A test that needs the tuner to differ in two ways at once, such as another serial together with another MAC address, cannot be written, because a second call reads the shipped file again and throws away the first change. Tests should be able to change several values of the data file in one go, applied in order. A mistake in such a list should fail the test before anything is written. New tests should show that several changed values reach the settings pages and that a faulty list leaves the run's data alone.

Today useData takes one text and one replacement. It reads stubs/tuner.json and asserts that the text is in it. It then writes the copy with that text replaced to a temporary file, points the stub.tuner.data property at the file and restarts StubTuner. Every call starts again from the shipped file, so calling it twice does not add up two changes: the second call keeps only its own replacement. The softCas test shows the cost of this. It needs the card data renamed and a softCas object inserted, and it gets both by folding everything into one large replacement of the text "\"cas\": {". That works only because the two changes happen to sit next to each other. Changing the serial and the MAC address together, which lie in different parts of the file, is not possible.

What I want is for useData to take a first text and replacement followed by any number of further pairs. The pairs run in order, each on the copy that the earlier ones left, and the result is written once. I keep the first pair as two fixed parameters and add a String varargs for the rest. Every present caller passes exactly two strings, so all of them still compile and behave as before, with the varargs empty. Requiring the first pair in the signature also means a call with no pairs at all does not compile, which is right, since such a call would only copy the shipped file.

I thought about taking a Map of texts to replacements instead. Order matters, though, because a later pair may name text that an earlier one put there, and a map literal in Java is either unordered or noisy to build. Alternating strings read naturally at the call site, where each text sits next to its replacement, and they keep the existing two-argument calls unchanged. The price is that an odd count is possible. So useData checks that the extra strings come in pairs, and it does this before it reads anything. A text left without its replacement is a slip in the test. Treating it as an empty replacement would quietly delete data from the file.

The check that each text is present moves into a small helper that applies one pair to the copy so far. Its comment says a missing text would leave the copy unchanged, which is truer now than before. With one pair, a missing text meant the copy equalled the shipped file. With several pairs, one missing text could hide among others that did apply, and the test would run against a file that is only half of what it claims. Each pair therefore asserts its own presence, and the message names the missing text, so a failure says which pair is wrong.

The order inside useData matters for what a refused call leaves behind. All replacements, and so all presence checks, run before the temporary file is created, the property is set and StubTuner is restarted. A refused call therefore creates no file, leaves stub.tuner.data as it was and does not restart the tuner. The first pair of a refused call may have matched, but the copy holding that change only ever lived in a local string. I want a test to pin this down, because the opposite order would leave the run pointed at a half-built file.

Here is an example with values. Take useData("SN0000000001", "SN-STEP-0001", "SN-STEP-0001", "SN-STEP-0002"). Under the present two-parameter signature it does not compile. Under the new one, the first pair turns the shipped serial into SN-STEP-0001. The second pair then finds SN-STEP-0001 in the copy and turns it into SN-STEP-0002, so the tuner info page must show SN-STEP-0002. Had the pairs each started from the shipped file, the second text would be absent and the call would fail. This makes a compact test of the ordering.

A second example is useData("SN0000000001", "SN-NEVER-0001", "02:00:00:00:00:01") with three strings. Here more has length 1, 1 % 2 is 1, and the assertEquals on the pair count fails before the file is read. No file is written and the property keeps its value.

To observe a refusal I need to catch the AssertionError that useData raises, since the checks are JUnit assertions. I add a small helper that calls useData with the same arguments and returns true when it refused. The refusal tests then stay one assertion long and do not reach for try blocks or for fail, which the file does not import. The helper declares throws Exception, because useData does.

For the first refusal test I record the property before the call and assert it is equal afterwards. I do not assert that it is null, because a run may well be started with -Dstub.tuner.data set, as the helper's own comment suggests. In the case of a missing text I also connect the link and open the tuner info page to check that the shipped serial SN0000000001 is still shown. The tuner must not have been restarted on a half-written copy. The odd-count case fails even earlier, so checking the property there is enough.

The positive test belongs with the job 18 tests, since it exercises the tuner info page. It changes the serial to SN-PAIR-0007 and the Ethernet MAC from 02:00:00:00:00:01 to 02:00:00:00:00:42. Both originals are already what tunerInfoShowsTheTunersSerialFirmwareAndMac expects from the shipped data, so they are probably both in the file. If the MAC were absent, the new presence check would say so by name. I choose a replacement made only of digits and colons, so that the outcome does not depend on how the page cases hex letters. The test also keeps the firmware assertion on 1.0.2, which shows that text named by no pair passes through untouched. I place it where four stray blank lines sit after the receive level test, and keep one of them on each side of it.

The ordering test and the two refusal tests go next to anotherDataFileChangesWhatTheTunerInfoShows, in the section about other data files. That section is about the data file mechanism rather than a settings job. The existing tests stay as they are, including the softCas test. It could be split into two pairs now, but its one replacement is still correct. Rewriting it would change a working test for no gain and loosen nothing.

tearDown needs no change. It clears the property and restarts StubTuner whatever useData did, and its comment about StubTuner restarting without the file useData pointed at stays true with several pairs. The class comment at the top describes useData as the thing that rewrites the data file. I extend that sentence to say that useData takes one or more pairs in order and writes nothing when a text is absent or a replacement is missing. The useData doc comment changes from "one text replaced" to describe the pairs.

There are a few edge cases. A replacement may equal its text, which leaves the copy unchanged. I leave that alone, because the presence check still holds and the test author asked for it. A text that occurs several times is replaced everywhere, as json.replace did before. A later pair can also undo an earlier one. That follows from the ordering and needs no special handling. The temporary file is still made per call and removed at exit, just as before.

Callers of the helper see only an extended signature. Two-argument calls keep their exact behaviour, including the failure when the text is absent. The only difference is that such a failure now carries a message naming the text.

@@ -4,7 +4,9 @@
  * opens a page through openPage, which keeps the controller in hub. It then waits with await while
  * the main looper runs and the tuner answers, and checks the page's views or reads StubTuner's
  * private fields by reflection. useData must run before link.connect, since it rewrites the data
- * file and restarts StubTuner; tearDown clears its property and restarts StubTuner again. Static
+ * file and restarts StubTuner; it takes one or more text and replacement pairs, applied in order,
+ * and writes nothing if a text is absent or the last text lacks its replacement. tearDown clears
+ * its property and restarts StubTuner again. Static
  * state such as EpgScanPrefsFragment's changed flag and DeviceConfig's update method is cleared or
  * restored inside the tests that use it.
  */
@@ -162,8 +164,21 @@
         await(() -> "62".equals(String.valueOf(level.getTitle())));
     }
 
-
-
+    @Test
+    public void tunerInfoFollowsSeveralValuesChangedInTheDataFile() throws Exception {
+        // Two pairs in one call: the serial and the Ethernet MAC both change, the firmware does not.
+        useData("SN0000000001", "SN-PAIR-0007", "02:00:00:00:00:01", "02:00:00:00:00:42");
+        assertEquals(0, link.connect().arg1);
+        PreferenceFragment page = openPage(TunerInfoPrefsFragment.class);
+        Preference serial = page.findPreference(app.getString(R.string.preference_key_tunerinfo_serialnumber_ps));
+        awaitEnabled(serial);
+        assertEquals("SN-PAIR-0007", serial.getSummary().toString());
+        assertEquals("02:00:00:00:00:42", page.findPreference(
+                app.getString(R.string.preference_key_tunerinfo_macaddressether_ps)).getSummary().toString());
+        // Text that no pair names is copied as it stands.
+        assertTrue(page.findPreference(app.getString(R.string.preference_key_tunerinfo_version_ps))
+                .getSummary().toString().contains("1.0.2"));
+    }
 
     // ---- job 14
 
@@ -618,23 +633,86 @@
         assertEquals("SN-OTHER-0042", serial.getSummary().toString());
     }
 
+    @Test
+    public void laterPairsOfTheDataFileSeeTheTextEarlierPairsLeft() throws Exception {
+        // The second pair names text that only the first pair puts there, so it applies only if the
+        // pairs run in order on the copy being built.
+        useData("SN0000000001", "SN-STEP-0001", "SN-STEP-0001", "SN-STEP-0002");
+        assertEquals(0, link.connect().arg1);
+        PreferenceFragment page = openPage(TunerInfoPrefsFragment.class);
+        Preference serial = page.findPreference(app.getString(R.string.preference_key_tunerinfo_serialnumber_ps));
+        awaitEnabled(serial);
+        assertEquals("SN-STEP-0002", serial.getSummary().toString());
+    }
+
+    @Test
+    public void aDataPairWhoseTextIsAbsentWritesNothing() throws Exception {
+        String before = System.getProperty("stub.tuner.data");
+        // The first pair would apply; the second names text the shipped file does not hold.
+        assertTrue(refusedData("SN0000000001", "SN-NEVER-0001", "no such text in the tuner data", "x"));
+        assertEquals(before, System.getProperty("stub.tuner.data"));
+
+        // The tuner was not restarted on a half-built copy: it still shows the shipped serial.
+        assertEquals(0, link.connect().arg1);
+        PreferenceFragment page = openPage(TunerInfoPrefsFragment.class);
+        Preference serial = page.findPreference(app.getString(R.string.preference_key_tunerinfo_serialnumber_ps));
+        awaitEnabled(serial);
+        assertEquals("SN0000000001", serial.getSummary().toString());
+    }
+
+    @Test
+    public void aDataTextWithoutItsReplacementWritesNothing() throws Exception {
+        String before = System.getProperty("stub.tuner.data");
+        // Three strings: the last text has no replacement, which is refused rather than read as "".
+        assertTrue(refusedData("SN0000000001", "SN-NEVER-0001", "02:00:00:00:00:01"));
+        assertEquals(before, System.getProperty("stub.tuner.data"));
+    }
+
     // ---- helpers
 
-    /** Points the run at a data file made from the shipped one with one text replaced, as -Dstub.tuner.data does. */
-    private static void useData(String text, String replacement) throws Exception {
+    /**
+     * Points the run at a data file made from the shipped one with texts replaced, as
+     * -Dstub.tuner.data does. The first text and replacement may be followed by more pairs; they
+     * apply in order, each to the copy the earlier ones left, and nothing is written unless every
+     * text is found.
+     */
+    private static void useData(String text, String replacement, String... more) throws Exception {
+        // A text left without its replacement is a mistake in the test, not an empty replacement.
+        assertEquals("texts and replacements must come in pairs", 0, more.length % 2);
         // The path is relative, so the tests run from the directory that holds stubs/.
         String json = new String(Files.readAllBytes(Paths.get("stubs/tuner.json")), StandardCharsets.UTF_8);
-        // Fails the test if the text is absent, since the copy would otherwise equal the shipped
-        // file.
-        assertTrue(json.contains(text));
+        json = replaced(json, text, replacement);
+        for (int i = 0; i < more.length; i += 2) {
+            json = replaced(json, more[i], more[i + 1]);
+        }
+        // Every pair has applied before anything is written, so a refused call leaves no file and
+        // no property behind.
         File other = File.createTempFile("tuner", ".json");
         // The copy is removed when the JVM exits.
         other.deleteOnExit();
-        Files.write(other.toPath(), json.replace(text, replacement).getBytes(StandardCharsets.UTF_8));
+        Files.write(other.toPath(), json.getBytes(StandardCharsets.UTF_8));
         // StubTuner is restarted after the property is set, so it reads the copy; tearDown clears
         // the property.
         System.setProperty("stub.tuner.data", other.getPath());
         StubTuner.get().restart();
+    }
+
+    /** One pair of useData, applied to the copy so far. */
+    private static String replaced(String json, String text, String replacement) {
+        // Fails the test if the text is absent, since that pair would otherwise leave the copy
+        // unchanged.
+        assertTrue("not in the data file: " + text, json.contains(text));
+        return json.replace(text, replacement);
+    }
+
+    /** Calls useData with the same pairs and tells whether it refused them with a failed assertion. */
+    private static boolean refusedData(String text, String replacement, String... more) throws Exception {
+        try {
+            useData(text, replacement, more);
+        } catch (AssertionError refused) {
+            return true;
+        }
+        return false;
     }
 
     /** Opens the settings as the list screens do, then taps the header of the page. */
